The gathered-item stack always has exactly three slots spaced 8 px apart, and both numbers are fixed inside the animation code. Callers that gather items into a different area cannot change its shape. A denser or deeper pile, or one that fans out further on a large screen, would need a copy of the whole animation.

The stack depth and the per-slot pixel step should be choosable when the animation starter is created. Existing callers should keep exactly today's layout. A depth below one makes no sense and should be refused when the starter is built.

Today `onGLViewEvent` clamps each item's `position` into a slot index with `position >= 3 ? 2 : position`. The target translation then uses that index twice: `toX` adds `index * 8` and `toY` adds `(count - index - 1) * 8`. The 3 and the 8 are literals. The slot count lives in two places, the comparison and the fallback value, and the spacing lives in two more. Changing the stack shape means touching four literals and keeping them consistent. No caller can make that change at all.

I want the starter to carry its own stack shape: a maximum number of distinct slots and a pixel step between neighbouring slots. The class already takes all of its per-item layout inputs through the constructor: position, x offset, total count, item view and anchor. The natural home is therefore two more final fields set there, beside `offset` and `count`. I keep the existing six-argument constructor and make it delegate with the current values, exposed as package constants for three slots and 8 px. The manager creates starters with six arguments, so it keeps compiling and gets exactly the same motion. A new eight-argument constructor takes the slot count and spacing explicitly.

I considered reading the shape from fields on `MultiSelectManager`, since the code already reaches into `owner.originX` and `owner.originY`. That would mean defining new state on a class I am not changing here. It would also make the shape global to the manager, rather than a choice made per starter. Passing the values in keeps the change inside this class.

The index clamp becomes `position >= maxSlots ? maxSlots - 1 : position`, and both offsets multiply by `slotSpacing`. With the defaults this is the same expression as before. For position 5 the index is still 2. With originX 100, offset 10 and template x 60, `toX` is still 100 + 10 − 60 + 2 × 8 = 66. With count 3, index 0 still gets +16 on `toY` and index 2 gets +0. With four slots and 12 px spacing, position 5 gets index 3 instead. The same x inputs then give 100 + 10 − 60 + 36 = 86, and with count 6, index 3 gets (6 − 3 − 1) × 12 = 24 on `toY`.

The shake pivot is computed from `toX` and `toY` plus half the item's size. It follows the new slot position without any change, so the shake still centres on where the item ends up. Rotation, scale, durations, the interpolator and the listener on the whole set do not depend on the slot layout and stay as they are. `ShakeCompleteListener` counts finished sets against the manager's view count, so it is unaffected.

For edge cases, a slot count of zero or less would make `maxSlots - 1` negative. Every item would then collapse to a meaningless index, and `(count - index - 1)` would reach or grow past the count. I reject that in the constructor with an `IllegalArgumentException`, so the mistake shows up where the starter is built rather than as an odd animation. A slot count of one is legitimate: every item lands on the same spot, and only the vertical term `(count - 1) * spacing` differs by count. Spacing is left unchecked. Zero gives a perfectly stacked pile, and a negative value fans the stack left and upward, which may be wanted.

The comments around the clamp and the two offset formulas state the 0..2 range and the 8 px step as facts. I reword them in terms of the new fields and keep the worked numbers, labelled as the default case, so they stay true.

A test should construct a starter through the six-argument constructor and check that the translation targets match the old literals for a few positions, including one past the third. It should check that a custom starter with four slots and 12 px spacing gives the 86 and 24 values above. It should also check that a slot count of zero throws.

@@ -25,15 +25,37 @@
     private final int count;
     private final GLView itemView;
     private final GLView targetView;
+    private final int maxSlots;
+    private final int slotSpacing;
+
+    /** Number of distinct stack slots used when the caller does not choose one. */
+    static final int DEFAULT_MAX_SLOTS = 3;
+    /** Pixel step between neighbouring stack slots when the caller does not choose one. */
+    static final int DEFAULT_SLOT_SPACING = 8;
 
     ItemShakeStarter(MultiSelectManager manager, int itemIndex, int xOffset, int totalCount, 
                      GLView sourceView, GLView anchor) {
+        this(manager, itemIndex, xOffset, totalCount, sourceView, anchor,
+                DEFAULT_MAX_SLOTS, DEFAULT_SLOT_SPACING);
+    }
+
+    /**
+     * Creates a starter whose stack has {@code slots} distinct slots, each {@code spacing} px apart
+     * on both axes. Items past the last slot share it.
+     */
+    ItemShakeStarter(MultiSelectManager manager, int itemIndex, int xOffset, int totalCount,
+                     GLView sourceView, GLView anchor, int slots, int spacing) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1: " + slots);
+        }
         owner = manager;
         position = itemIndex;
         offset = xOffset;
         count = totalCount;
         itemView = sourceView;
         targetView = anchor;
+        maxSlots = slots;
+        slotSpacing = spacing;
     }
 
     @Override
@@ -41,20 +63,22 @@
         MultiSelectView multiItem = (MultiSelectView) view;
         multiItem.setListener(null);
 
-        // Slots are clamped to 0..2, so every item from the fourth on shares the third slot; for
-        // example, position 5 gives index 2.
-        int index = position >= 3 ? 2 : position;
+        // Slots are clamped to 0..maxSlots - 1, so every item past the last slot shares it; with
+        // the default three slots, position 5 gives index 2.
+        int index = position >= maxSlots ? maxSlots - 1 : position;
 
         if (owner.listener != null) {
             owner.listener.onItemSelected(multiItem.getAnchorView(), owner.state);
         }
 
         // The translation is relative to the item's current template position, and each slot
-        // shifts 8 px right. For example, originX 100, offset 10, template x 60 and index 2 give
-        // 100 + 10 - 60 + 16 = 66.
-        int toX = owner.originX + offset - multiItem.getTemplateParams().x + index * 8;
-        // Earlier slots sit lower: with count 3, index 0 gets +16 and index 2 gets +0.
-        int toY = owner.originY - multiItem.getTemplateParams().y + (count - index - 1) * 8;
+        // shifts slotSpacing px right. For example, with the default 8 px, originX 100, offset 10,
+        // template x 60 and index 2 give 100 + 10 - 60 + 16 = 66.
+        int toX = owner.originX + offset - multiItem.getTemplateParams().x + index * slotSpacing;
+        // Earlier slots sit lower: with count 3 and the default spacing, index 0 gets +16 and
+        // index 2 gets +0.
+        int toY = owner.originY - multiItem.getTemplateParams().y
+                + (count - index - 1) * slotSpacing;
 
         owner.pendingViews.add(multiItem);
 
